The stored progress and the sound flag are each read by the same loop, copied three times in the mission list: once when the list is built, once for the sound flag when a mission starts, and once when a mission is left. Each copy has slightly different defaults and shadowing rules, so changing the stored format or fixing the read means touching all three by hand. I want one shared way to read a stored number. Every screen should behave exactly as it does now: same defaults for empty stores, and the same tolerance of store errors.

Both record stores hold a single integer written as a UTF string. Three places read one back with the same code. Each enumerates every record, reads the bytes, wraps them in a DataInputStream, parses readUTF, and keeps overwriting a variable, so the last record enumerated wins. The LevelMenu constructor does this on levelStore into a local level. LevelMenu.commandAction does it on soundStore into the outer sound field when a mission is chosen. The exitWorld branch does it on levelStore again, into another local level. The only real differences are which store is read, what an empty store yields, and what survives a failure.

That duplication is the weakness I want to remove. About twenty lines of enumeration, stream wrapping and nested try blocks appear three times at three indentation depths. Any fix to how a value is read would have to be made three times. The sound copy also declares an int value = 0 that nothing ever uses, which is the kind of leftover such copies collect.

So I want one private method on the outer Suhov class that reads a store. LevelMenu is an inner class, so it can call the method directly. I also want the three call sites to shrink to one line each. The method has to reproduce each copy's behaviour exactly, so I look closely at how each copy starts and how it ends.

The two level reads start from 0. They have no else branch, so an empty store leaves 0. A RecordStoreException is swallowed and leaves whatever was assigned so far, which is 0 unless a record had already been parsed. An IOException on one record prints a stack trace and the loop goes on with the previous value. The sound read is the odd one. An empty store sets sound to 1. A RecordStoreException leaves sound at whatever it held before, either from an earlier mission start or from SoundOptions. It does not reset it.

Two parameters on top of the store cover all three copies: the value an empty store gives, and the value to start from. I call them whenEmpty and current. The method copies current into a local, and the loop overwrites that local per record just as the copies do. The else branch sets it to whenEmpty. Both exceptions are caught exactly as before, and the local is returned. The level reads pass 0 and 0. The sound read passes 1 and the present sound. Because of that, a store failure still leaves the flag untouched once the result is assigned back to sound.

I considered a single default parameter used for both the empty case and the failure case. That would quietly change the sound path. A RecordStoreException would then force sound to 1 instead of keeping a user's 0, and the music would start against the user's choice. I also considered having the method report failure through a sentinel such as -1. That would push the error handling back into every caller, which is the repetition I am trying to remove. The two-value form is the smallest one that keeps all three behaviours.

A NumberFormatException from Integer.parseInt is not caught in any copy today. It still propagates out of the method and then out of the caller, as it does now. There is one tiny difference in that path. If several records existed and a later one failed to parse, the old sound copy would already have written earlier values into the field before throwing, while the method writes nothing. saveSound always leaves exactly one record, so that situation does not come from this program's own writes, and I accept it.

The comments move with the logic. The remark that each record overwrites the value and that the last one enumerated wins belongs on the method now, together with a note that the save methods keep just one record. The sound comment about the flag being reloaded on every mission start, and an empty store defaulting to 1, stays at the call site. I extend it to say that a store failure keeps the current flag, because that is now visible only through the argument passed. The comment about the local shadowing the outer field stays above the constructor's declaration. The comment at exitWorld about rereading progress into a shadowing local stays true as well.

The unused int value = 0 goes away with the sound block. The RecordEnumeration import and the stream imports are still needed by the method, and by saveLevel and saveSound. Those two write methods are also near twins. I leave them as they are for now, so that this change is only about reading. Their public names stay untouched.

Here is a worked example. Suppose the level store holds one record whose UTF string is "4". Today the constructor loop parses it, level becomes 4, and five missions are listed, ending at base 2 part 2. With the method, the local starts at 0, the single record sets it to 4, and 4 is returned, so the same five entries appear. On a first run the store is empty. Both versions give 0 and list only the first mission.

For the sound flag, take a soundStore that is empty on first launch. Today the else branch sets sound to 1 and the music starts. With the method, numRecords is 0, whenEmpty is 1, and sound becomes 1. After the user picks "Sound OFF", saveSound leaves a single record "0". The next mission start gives 0 in both versions, so no player is started. If the enumeration threw a RecordStoreException while sound was 0, both versions leave it at 0.

The exitWorld path still compares world.gameState with the value read. It still saves only when gameState is higher, then builds a fresh LevelMenu. For example, with "3" stored and a gameState of 5, the method returns 3, saveLevel(5) runs, and the rebuilt list shows six missions, exactly as before.

A test should pin down several things through the phone harness with the in-memory record store. A fresh start lists exactly one mission. Finishing a mission at a higher gameState makes the rebuilt LevelMenu longer. Replaying an earlier mission never shortens the list. Choosing Sound OFF and then starting a mission leaves the flag at 0 across the reread, while a fresh store starts at 1. These cover each of the three call sites and both of their defaults.

@@ -92,6 +92,37 @@
      */
     public void destroyApp(boolean unconditional) {
         notifyDestroyed();
+    }
+    
+    /**
+     * Reads the integer kept in a store as a UTF string. Each record overwrites the value, so the
+     * last one enumerated wins; the save methods keep just one record. An empty store gives
+     * whenEmpty, while an unreadable record or a store failure leaves the value read so far,
+     * starting from current.
+     */
+    private int readStoredValue(RecordStore store, int whenEmpty, int current) {
+        int value = current;
+        RecordEnumeration re;
+        try {
+            if ((re=store.enumerateRecords(null,null,false)).numRecords() > 0){
+                while(re.hasNextElement()){
+                    int recordId= re.nextRecordId();
+                    byte[] data = store.getRecord(recordId);
+                    ByteArrayInputStream bais = new ByteArrayInputStream(data);
+                    DataInputStream dis = new DataInputStream(bais);
+                    try {
+                        value = Integer.parseInt(dis.readUTF());
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            else {
+                value = whenEmpty;
+            }
+        } catch (RecordStoreException e) {
+        }
+        return value;
     }
     
  
@@ -193,29 +224,7 @@
             }
             // Local that shadows the outer field; it stays 0 when the store is empty, so only the
             // first mission is listed.
-            int level = 0;
-            RecordEnumeration re;
-            try {
-                if ((re=levelStore.enumerateRecords(null,null,false)).numRecords() > 0){
-                    while(re.hasNextElement()){
-                        int recordId= re.nextRecordId();
-                        byte[] data = levelStore.getRecord(recordId);
-                        ByteArrayInputStream bais = new ByteArrayInputStream(data);
-                        DataInputStream dis = new DataInputStream(bais);
- 
-                        try {
-                            // Each record overwrites the value, so the last one enumerated wins;
-                            // saveLevel keeps just one record.
-                            level = Integer.parseInt(dis.readUTF());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        
-                    }
-                }   
-
-            } catch (RecordStoreException e) {
-            }
+            int level = readStoredValue(levelStore, 0, 0);
             // A stored value n lists the first n+1 missions; for example 4 lists five entries
             // ending at base 2 part 2, and 8 or more lists all nine.
             if (level >= 0) append("  1 База. Часть 1", icon);   
@@ -288,31 +297,10 @@
                     }  
                 
                 }
-                int value = 0;
-                RecordEnumeration re;
-                try {
-                    // The sound flag is reloaded on every mission start; an empty store defaults
-                    // to 1, so music plays until the user turns it off.
-                    if ((re=soundStore.enumerateRecords(null,null,false)).numRecords() > 0){
-                        while(re.hasNextElement()){
-                            int recordId= re.nextRecordId();
-                            byte[] data = soundStore.getRecord(recordId);
-                            ByteArrayInputStream bais = new ByteArrayInputStream(data);
-                            DataInputStream dis = new DataInputStream(bais);
-                            try {
-                                sound = Integer.parseInt(dis.readUTF());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            
-                        }
-                    }
-                    else {
-                        sound = 1;
-                    }
-
-                } catch (RecordStoreException e) {
-                }
+                // The sound flag is reloaded on every mission start; an empty store defaults
+                // to 1, so music plays until the user turns it off. A store failure keeps the
+                // current flag.
+                sound = readStoredValue(soundStore, 1, sound);
           
 
                 if (sound == 1){
@@ -385,27 +373,7 @@
 	 		    } 
    
                     // Rereads the stored progress into a local that shadows the outer level field.
-                    int level = 0;
-                    RecordEnumeration re;
-                    try {
-                        if ((re=levelStore.enumerateRecords(null,null,false)).numRecords() > 0){
-                            while(re.hasNextElement()){
-                                int recordId= re.nextRecordId();
-                                byte[] data = levelStore.getRecord(recordId);
-                                ByteArrayInputStream bais = new ByteArrayInputStream(data);
-                                DataInputStream dis = new DataInputStream(bais);
-         
-                                try {
-                                    level = Integer.parseInt(dis.readUTF());
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                
-                            }
-                        }
-                                   
-                    } catch (RecordStoreException e) {
-                    }
+                    int level = readStoredValue(levelStore, 0, 0);
                 	// Saves only a higher value, so replaying an earlier mission never lowers
                 	// progress; for example stored 3 and gameState 5 saves 5, and the rebuilt list
                 	// then shows six missions.
